When the dialog data supplies only one usable button entry, the other button still shows with whatever the layout gives it, so users see a choice nobody configured. Only the configured button should appear. Dialogs with no usable entries must keep both buttons.

The loop in initViews walks the button entries and passes entry 0 to tvBtnLeft and entry 1 to tvBtnRight through initSureCancelBtn, skipping nulls. Nothing handles a position that gets no entry, so that view simply stays as laid out. The existing comment even says so for a null first entry. The result is a button whose label and colours have nothing to do with the data, and which, going by the class description, only dismisses the dialog when tapped.

The loop already knows which positions were filled, so I record that in two booleans there and set visibility once it finishes. Deciding from the size of the list would be shorter, but it would miss a null inside a list of two. I use GONE rather than INVISIBLE so that the hidden button leaves no gap. I also set VISIBLE explicitly on the filled side, because initViews is public and a second run with different data should be able to bring a button back.

The delicate case is a list with nothing usable in its first two positions. Hiding both buttons there would take away the in-dialog way to close it, so visibility is only touched when at least one side is filled. A null list never enters this block and behaves as it does today. Entries past the second are still ignored, and a null first entry still leaves the second one on the right.

With a single entry named "OK", today the left button reads "OK" and the right one keeps its layout look; afterwards only the left shows. With a null followed by "Retry", today both show; afterwards only the right one does, reading "Retry". A test should pin down those two, plus two full entries and an empty list, both of which keep two buttons. How the remaining button stretches depends on the layout resource, which still has to be checked on a device.

@@ -4,7 +4,7 @@
  * onViewCreated, where initViews binds it to the view saved by onCreateView. Without it, the
  * layout keeps its defaults and no click listener is set. Tapping either button opens the page
  * named by the matching entry when CRNURL.isCRNURL accepts it and an activity is attached, then
- * dismisses the dialog.
+ * dismisses the dialog. When only one of the two entries is present, the other button is hidden.
  */
 package com.preference.driver.ui.dialog;
 
@@ -118,19 +118,28 @@
                 tvContent.setText(mCheckFaceInfo.getDialog().getBody());
             }
             if(mCheckFaceInfo.getDialog().getBtns()!=null){
-                // index counts every entry, null ones included, so a null first entry leaves the
-                // left button as laid out while the second entry still fills the right one;
-                // entries past the second are ignored.
+                // index counts every entry, null ones included, so after a null first entry the
+                // second entry still fills the right button; entries past the second are ignored.
                 int index = 0;
+                boolean hasLeft = false;
+                boolean hasRight = false;
                 for(CheckFaceInfo.Btns btn: mCheckFaceInfo.getDialog().getBtns()){
                     if(btn!=null){
                         if(index==0){
                             initSureCancelBtn(btn,tvBtnLeft);
+                            hasLeft = true;
                         }else if(index==1){
                             initSureCancelBtn(btn,tvBtnRight);
+                            hasRight = true;
                         }
                     }
                     index++;
+                }
+                // A button without an entry is hidden, but with no entry for either one both stay
+                // as laid out, so the dialog can still be closed from a button.
+                if(hasLeft||hasRight){
+                    tvBtnLeft.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+                    tvBtnRight.setVisibility(hasRight ? View.VISIBLE : View.GONE);
                 }
             }
         }
